The chat screen breaks when the server's reply cannot be read. A body that is not valid JSON, or the literal null, throws while the reply is parsed. A successful load whose data is empty leaves the pull-to-refresh spinning forever. Unreadable replies should be treated like empty ones: the refresh stops, a failed send goes back to the view, and the user sees a toast.

Both callbacks call JSON.parseObject(s, CodeBean.class) and then codeBean.getCode() right away. The only guard is TextUtils.isEmpty(s). A non-empty body that fastjson cannot parse, such as an HTML error page from a proxy, throws a JSONException out of onSuccess. A body of exactly null parses to a null bean, and the next line throws a NullPointerException. The library probably does not turn an exception thrown inside onSuccess into a call to onError. So the view never gets ACTION_STOP_REFRESH on a load, and never gets ACTION_ADD_CHAT back on a send, and the app may well crash. A second gap sits in the success branch of loadChatMessages. When code is 0 but data is missing or empty, JSON.parseArray returns null. The existing comment says that in that case nothing further is sent to the view, so the refresh indicator is never told to stop.

I want an unreadable reply to follow the path the file already uses for an empty body. In a load, that means ACTION_STOP_REFRESH plus a toast with "服务器返回信息异常". In a send, it means a toast and the chat handed back through ACTION_ADD_CHAT. I catch com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed input, and fold it into a null bean. That gives one null check per callback, which covers both the bad-syntax case and the literal-null case. In the load path I also move the parseArray call inside the same try, because a data field that is not an array throws the same exception. Catching a broad Exception would be simpler, but it would also hide real bugs in the view callbacks. The narrower catch keeps those visible.

A code of 0 whose data parses to null is not a server error. An empty page is plausible, for example when the dialog asks for a page past the last one. So I do not toast in that case. I only stop the refresh, passing the server's message through as the non-zero-code ACTION_STOP_REFRESH call does. I also rewrite the comment above that branch, because "nothing further is sent to the view" stops being true. hideLoading still runs first in the load callback, so nothing changes there. The error branch for a non-zero code keeps its message and toast exactly as now.

Take a load whose body is <html>502</html>. Today parseObject throws, and the refresh keeps spinning. After the fix, the view gets ACTION_STOP_REFRESH with "服务器返回信息异常" and the same toast. Now take a load that returns {"code":0,"data":""}. Today parseArray yields null and the view hears nothing further. After the fix, the view gets ACTION_STOP_REFRESH with the reply's message, which is null here. A send whose body is null currently dies with a NullPointerException. After the fix it toasts and the chat comes back through ACTION_ADD_CHAT.

Tests should pin down several cases. For a load with malformed JSON, with the null literal, and with code 0 plus empty data, the view should get exactly one ACTION_STOP_REFRESH each time. A valid list should still reach showChats and produce no stop-refresh. A send with malformed JSON should hand the same chat object back rather than calling appendChat.

@@ -18,6 +18,7 @@
 import com.jalvaza.sdk.mvp.view.message.LeWanChatDialog;
 import com.jalvaza.sdk.mvp.view.message.MessageChatView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.thirdcore.okgo.callback.StringCallback;
 import com.jalvaza.sdk.thirdcore.okgo.model.HttpParams;
 import okhttp3.Call;
@@ -53,14 +54,30 @@
                 // refresh.
                 baseView.hideLoading();
                 if (!TextUtils.isEmpty(s)) {
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+                    CodeBean codeBean;
+                    List<MessageChat> chats = null;
+                    try {
+                        codeBean = JSON.parseObject(s, CodeBean.class);
+                        if (codeBean != null && codeBean.getCode() == 0) {
+                            chats = JSON.parseArray(codeBean.getData(), MessageChat.class);
+                        }
+                    } catch (JSONException e) {
+                        codeBean = null;
+                    }
+                    if (codeBean == null) {
+                        String msg = "服务器返回信息异常";
+                        baseView.simpleMethod(LeWanChatDialog.ACTION_STOP_REFRESH, msg);
+                        ToastUtil.showToast(mContext, msg);
+                        return;
+                    }
                     int code = codeBean.getCode();
-                    // On code 0 the view gets showChats but no ACTION_STOP_REFRESH. If data parses
-                    // to null, nothing further is sent to the view.
+                    // On code 0 the view gets showChats but no ACTION_STOP_REFRESH. If data is
+                    // empty, the refresh is only stopped, without a toast.
                     if (code == 0) {
-                        List<MessageChat> chats = JSON.parseArray(codeBean.getData(), MessageChat.class);
                         if (chats != null) {
                             baseView.showChats(chats);
+                        } else {
+                            baseView.simpleMethod(LeWanChatDialog.ACTION_STOP_REFRESH, codeBean.getMessage());
                         }
                     } else {
                         String msg = codeBean.getMessage();
@@ -104,7 +121,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (!TextUtils.isEmpty(s)) {
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+                    CodeBean codeBean;
+                    try {
+                        codeBean = JSON.parseObject(s, CodeBean.class);
+                    } catch (JSONException e) {
+                        codeBean = null;
+                    }
+                    if (codeBean == null) {
+                        ToastUtil.showToast(mContext, "服务器返回信息异常");
+                        baseView.simpleMethod(LeWanChatDialog.ACTION_ADD_CHAT, chat);
+                        return;
+                    }
                     int code = codeBean.getCode();
                     if (code != 0) {
                         String msg = codeBean.getMessage();
